A backup bucket can be saved or replaced, but it can never be removed. A user who stops backing up to a card or drive is therefore stuck with it, and every later run still considers it. Please make it possible to remove a bucket from the settings, and let the caller know whether there was one to remove.

Its last backup time should go with it, both on removal and when another bucket takes over its storage root. A backup that finishes after its bucket has gone should not record a time for it. Other buckets and their times must stay as they are.

The store can take a bucket in but has no operation for taking one out. The only way a stored bucket leaves is as a side effect of `saveBucket`, whose loop keeps only the buckets that differ from the saved one in both id and root. That covers replacing a bucket, not giving one up. It matters because `BackupRunner` loops over everything `buckets()` returns, so an abandoned card or drive is still considered on every run.

There is a second, smaller gap next to it. The time of the last backup lives under its own key, `KEY_LAST` plus the bucket id, separate from the array. When `saveBucket` leaves a bucket out of the rebuilt array, nothing touches that key. With id 1 on root A, id 2 on root B and the counter at 3, saving a new bucket for root B stores [1 A, 3 B], while `last_backup_2` remains for a bucket that no longer exists. If I add removal and clear the time only there, the two ways of leaving the store would behave differently, so I want both to clean up.

For removal I match on id alone. `saveBucket` also matches on root because it must keep one bucket per root, but a caller asking for removal means one particular bucket. If someone holds an outdated object for id 2 after id 3 has taken over root B, matching on root would delete the wrong one. A bucket that was never saved has a null id, which equals no stored id, so `removeBucket` returns false and writes nothing. The Boolean result lets a screen tell a real removal from a request that came too late.

The array and the time should change together, so `removeBucket` puts the new array and drops the key through one editor and a single `apply()`. In `saveBucket` I do the same by creating the editor before the loop, so that the loop can queue removals on it. In the example above, the new lines store the same [1 A, 3 B] and move the counter to 4 as before, but `last_backup_2` is dropped as well. The else branch has to check the id again: a bucket saved under its own id, for instance with a new period, also fails the keep condition, and its time must survive.

The next-id counter stays alone on removal. If it went back after removing id 3, the next new bucket would get id 3 again, and an object still held for the old bucket would then point at the new one. With the counter untouched at 4, the next new bucket gets 4.

Removal also opens a timing problem. `BackupRunner` calls `setLastBackup` once a bucket has been copied, and the user may remove that bucket while the copying is under way. The present `setLastBackup` writes without any check, so it would put `last_backup_3` back right after removal dropped it. I make it return early when no stored bucket has the id. For a bucket that is still stored, the write is exactly the one made today. A removal landing between the check and the write could still leave a stray time, but that is only an unused number, and I do not think it justifies locking.

One consequence deserves a mention. If a caller saves an outdated object that carries its old id after that bucket was removed or replaced, the bucket comes back with a last backup time of 0. `BackupRunner` then treats it as due even when it has a period. That seems right for a bucket that was given up and set up again, and the comment on `lastBackup` should say when 0 comes back.

Tests should save two buckets on different roots, give both a time, remove one, and check that the other keeps its place and time while the removed one reads 0. A second removal should return false. Further cases should cover replacing by root, saving again under the same id with the time kept, a `setLastBackup` after removal that leaves the time at 0, and a new bucket after removal getting a fresh id.

@@ -1,7 +1,8 @@
 /*
  * Keeps the backup settings in a private preferences file: a JSON array of buckets, a JSON array
  * of entries, a next-id counter, and one time per bucket. Each read parses the stored text afresh,
- * and each write rebuilds the whole array and stores it with apply().
+ * and each write rebuilds the whole array and stores it with apply(). A bucket's time leaves the
+ * file together with the bucket.
  */
 package unnamed
 
@@ -30,18 +31,42 @@
         // A bucket without an id takes the counter's value, which starts at 1.
         val saved = if (bucket.id != null) bucket else bucket.copy(id = prefs.getLong(KEY_NEXT_ID, 1))
         val array = JSONArray()
+        val editor = prefs.edit()
         for (b in buckets()) {
             // Keeps only buckets that differ from the saved one in both id and root. Example:
             // stored id 1 on root A and id 2 on root B, counter 3; saving a new bucket for root B
             // gives it id 3, drops id 2 and stores [1 A, 3 B].
-            if (b.id != saved.id && b.rootId != saved.rootId) array.put(toJson(b))
+            if (b.id != saved.id && b.rootId != saved.rootId) {
+                array.put(toJson(b))
+            } else if (b.id != saved.id) {
+                // Another id takes over the root, so the old bucket's time goes too, last_backup_2
+                // in the example. A bucket saved again under its own id keeps its time.
+                editor.remove(KEY_LAST + b.id)
+            }
         }
         array.put(toJson(saved))
         // The counter becomes one past the id just saved unless it is already higher, so here it
         // goes to max(3, 3 + 1) = 4.
-        prefs.edit().putString(KEY_BUCKETS, array.toString())
+        editor.putString(KEY_BUCKETS, array.toString())
             .putLong(KEY_NEXT_ID, maxOf(prefs.getLong(KEY_NEXT_ID, 1), saved.id!! + 1)).apply()
         return saved
+    }
+
+    /**
+     * Removes the bucket with the given one's id, together with its last backup time; returns
+     * whether there was one. Files already backed up stay where they are.
+     */
+    fun removeBucket(bucket: BackupBucket): Boolean {
+        val array = JSONArray()
+        var found = false
+        for (b in buckets()) {
+            // Only the id counts here: the root may have passed to a newer bucket by now.
+            if (b.id == bucket.id) found = true else array.put(toJson(b))
+        }
+        if (!found) return false
+        // The counter stays as it is, so the id is not given to a later bucket.
+        prefs.edit().putString(KEY_BUCKETS, array.toString()).remove(KEY_LAST + bucket.id).apply()
+        return true
     }
 
     fun entries(): List<BackupEntry> {
@@ -70,11 +95,15 @@
     }
 
     /**
-     * Keyed by bucket id, e.g. last_backup_3; reads 0 until a time is set.
+     * Keyed by bucket id, e.g. last_backup_3; reads 0 until a time is set, and again once the
+     * bucket is removed or another one takes over its root.
      */
     fun lastBackup(bucket: BackupBucket): Long = prefs.getLong(KEY_LAST + bucket.id, 0)
 
+    /** Records when a bucket was backed up; does nothing for a bucket that is not stored. */
     fun setLastBackup(bucket: BackupBucket, time: Long) {
+        // A backup may finish after its bucket was removed; writing then would bring the time back.
+        if (buckets().none { it.id == bucket.id }) return
         prefs.edit().putLong(KEY_LAST + bucket.id, time).apply()
     }
 
